The visitor bind dialog decides whether a username is taken from a check that only runs when the username field loses focus. On a touch screen the user can type a name and tap Bind without leaving the field. The bind then goes ahead unchecked, or it is refused because of an answer about a different, earlier name. The answer can also come from a name that differs from the one sent to bind only by surrounding spaces. Bind should always rest on a username check of exactly the name being submitted, waiting for that check when needed.

Today the dialog keeps a single boolean, isUserNameExists, which the focus-change listener on etYAccountNumber fills in asynchronously through userNameVerification. doRegister checks the network, then reads that boolean, and if it is false it shows the loading view and calls presenter.bind with the trimmed inputs. Nothing ties the boolean to a particular name. It is simply the last answer that came back, for whatever the field held when focus was lost.

That causes three concrete problems. The first is a missing check. In touch mode a Button is usually not focusable, so tapping Bind probably does not take focus away from the username field. If the user types "alice" and taps Bind straight away, no check has run, isUserNameExists is still its initial false, and the bind is sent unchecked. The second is a stale refusal. If "bob" was checked and came back with getExists() equal to 1, the flag is true. When the user then edits the field to "bob2" and taps Bind without leaving the field, doRegister refuses with "用户名已存在无法绑定" even though "bob2" was never checked. The third is a mismatch of values. userNameVerification sends String.valueOf(etYAccountNumber.getText()) untrimmed, while doRegister binds the trimmed text, so "alice " is checked but "alice" is bound.

What I want is for the stored answer to carry the name it belongs to, and for a bind click to make sure the current trimmed name has an answer before submitting. So I keep isUserNameExists but pair it with checkedUserName, the trimmed name the answer is for. A second string, checkingUserName, records the name whose request is in flight. A boolean, isBindPending, marks a bind click that is waiting. The flag is now meaningful only when checkedUserName equals the current trimmed name, and I update its doc comment to say so. I also rewrite the class header comment and the focus-listener comment, because both describe the old behaviour.

userNameVerification now works on currentUserName(), a small helper that returns the trimmed text or an empty string. It does not send a request for an empty name, whereas the focus-listener comment used to state explicitly that one is sent even then. An answer for "" would tell the user nothing, and the presenter probably validates empty input on bind anyway. It also skips a request when the same name is already in flight, so repeated focus changes or a bind click during a check do not pile up requests. Both callbacks funnel into onUserNameChecked with the name they were started for, captured as a final local.

onUserNameChecked first clears checkingUserName if it still matches. If the user has moved on to another name, the answer is stale, so it is not stored, and the method only nudges a pending bind forward. Otherwise it stores checkedUserName and isUserNameExists together. The "用户名已存在" toast keeps its old behaviour for a plain focus-loss check. When a bind is waiting, the pending path shows the more specific "用户名已存在无法绑定" instead, so the user does not get two toasts for one tap. onError still counts as "not taken", as before, so a failing check endpoint does not lock users out. The server's bind response stays the final word.

continuePendingBind is the single place that moves a waiting bind on. If nothing is pending it does nothing. If the dialog is no longer showing, it drops the pending state rather than calling the presenter or touching views of a dismissed dialog. Callbacks from Api can arrive after dismiss, and the base class may well release the presenter at that point. If the current name is non-empty and has no answer yet, it calls userNameVerification, which either starts the request or sees one already running, and it returns to wait. Once an answer for the current name exists, or the name is empty, it clears isBindPending. It then either hides the loading view and shows the refusal toast, or hands off to submitBind, which reads the passwords and calls presenter.bind exactly as doRegister did.

doRegister keeps its order. The network check comes first, with the same toast. A second tap while a bind is already waiting is ignored, so two binds cannot be submitted for one check. If the cached answer already belongs to the current name and says taken, it refuses immediately without flashing the loading view, just as today. Otherwise it shows the loading view, sets isBindPending and calls continuePendingBind. When the answer is already known, the bind goes out synchronously in the same call, so a user whose name was checked on focus loss sees no difference at all.

I considered a TextWatcher that resets the flag on every keystroke. That fixes the stale refusal but not the missing check, and it needs new imports and listener plumbing. Comparing against checkedUserName at use time covers both cases with plain fields. I also considered making doRegister fire a fresh check on every click. That adds a round trip even when focus loss already produced a valid answer for the same name, and it makes the in-flight bookkeeping harder, not easier.

Take the first example above. Today "alice" typed and tapped gives presenter.bind("alice", …) with no check. Afterwards, checkedUserName is null, so the loading view appears and a check for "alice" goes out. If the reply is getExists() of 0, checkedUserName becomes "alice", the flag is false, the pending bind continues, and presenter.bind("alice", …) follows. If the reply is 1, the loading view is hidden and "用户名已存在无法绑定" is shown. In the second example, the answer for "bob" is true, and the field now reads "bob2". Today the bind is refused. Afterwards, "bob2" does not equal "bob", so "bob2" is checked first and the bind proceeds or is refused on its own answer.

Races need thought. If "a" is in flight, the user changes to "b" and leaves the field, and checkingUserName becomes "b". A late reply for "a" then does not clear it and is not stored, because "a" is no longer current. If a bind was waiting, continuePendingBind sees "b" in flight and keeps waiting. If the user taps Bind while the focus-loss check for the same name is still out, no second request is sent. The pending bind simply resolves when that one reply arrives. The loading view probably blocks edits while pending, but the stale-answer path handles a changed name anyway.

Nothing visible to callers changes. The constructor, the listener contract and getLayout stay as they are, so the subclass that overrides the layout and the two places that open this dialog with a listener keep working. The loading view is still hidden in bindSuccess and bindFailed for any bind that reaches the presenter. The one new hide happens on the path where no bind is sent.

A test should pin down several cases. A bind tap with an unchecked non-empty name issues exactly one check and then one presenter.bind. A tap whose cached answer belongs to another name does not refuse on that answer. A taken name refuses with the loading view hidden and no bind call. An error reply still lets the bind through. An empty name goes straight to the presenter without a request. A reply arriving after dismiss calls neither the presenter nor hideLoadingView. Double taps during a pending check produce a single bind.

@@ -1,9 +1,10 @@
 /*
  * Lets a visitor bind a named account, with a password typed twice, after accepting the user
- * agreement. Leaving the username field asks the server whether the name is taken and stores the
- * answer in isUserNameExists. A bind click checks that flag, the agreement box and the network
- * before handing the inputs to the presenter. The presenter answers through bindSuccess or
- * bindFailed, which both hide the loading view shown at submit. A code-200 result records the
+ * agreement. Leaving the username field asks the server whether the trimmed name is taken and
+ * stores the answer together with the name it belongs to. A bind click checks the agreement box
+ * and the network; if the current name has no answer yet, it waits for a check of that name before
+ * handing the inputs to the presenter. The presenter answers through bindSuccess or bindFailed,
+ * which both hide the loading view shown at submit. A code-200 result records the
  * account login type and privacy consent, then notifies the listener.
  */
 package com.lordalia.stvgamesdk.plugin.login.portrait;
@@ -45,10 +46,22 @@
     private EditText etYAccountPasswordAgain;
     private Button btuLoginYAccount;
     /**
-     * Holds the answer of the latest completed username check. Errors reset it to false, so a
-     * failed check does not block binding.
+     * Holds the answer of the latest completed username check for checkedUserName. Errors count as
+     * false, so a failed check does not block binding. The value says nothing about any other name.
      */
     private boolean isUserNameExists = false;
+    /**
+     * The trimmed name that isUserNameExists belongs to, or null before the first answer.
+     */
+    private String checkedUserName = null;
+    /**
+     * The trimmed name whose check is in flight, or null when none is.
+     */
+    private String checkingUserName = null;
+    /**
+     * True while a bind click waits for the username check of the current name.
+     */
+    private boolean isBindPending = false;
     private TextView tv_company_name;
     private CheckBox cb_agree_agreement;
     private ScoreTopBarLayout ivBack;
@@ -94,8 +107,9 @@
         });
         btuLoginYAccount.setOnClickListener(this);
         etYAccountNumber.requestFocus();
-        // The check runs on focus loss rather than on each keystroke, so one request is sent each
-        // time the user leaves the field, even when it is empty.
+        // The check runs on focus loss rather than on each keystroke. Leaving the field sends one
+        // request unless the name is empty or the same name is already being checked; a bind click
+        // also starts a check when the current name has no answer yet.
         etYAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,33 +149,83 @@
         cb_agree_agreement.setChecked(isChecked);
     }
 
+    /**
+     * Returns the trimmed username, the same value that is checked and bound.
+     */
+    private String currentUserName() {
+        if (etYAccountNumber == null || etYAccountNumber.getText() == null) {
+            return "";
+        }
+        return etYAccountNumber.getText().toString().trim();
+    }
+
     private void userNameVerification() {
-        // The response arrives asynchronously, so a bind click made before it returns uses the
-        // previous value of isUserNameExists.
-        if (etYAccountNumber != null && etYAccountNumber.getText() != null) {
-            Api.getVisitorUserNameVerification(String.valueOf(etYAccountNumber.getText()), new JsonCallback<AccountBindBean>() {
-                @Override
-                public void onError(Exception e) {
-                    LOG.i("gxl", "onError: " + e.getMessage());
-                    isUserNameExists = false;
-                }
-
-                @Override
-                public void onResponse(AccountBindBean accountBindBean) {
-                    LOG.i("gxl", "onResponse: Verification userName is exists " + accountBindBean.toString());
-                    // Only getExists() equal to 1 counts as taken; any other value clears the
-                    // flag.
-                    if (accountBindBean.getExists() == 1) {
-                        ToastUtil.show(mContext, "用户名已存在");
-                        isUserNameExists = true;
-                    } else {
-                        isUserNameExists = false;
-                    }
-
-                }
-            });
-        }
-
+        // The response arrives asynchronously; it is stored only if the field still holds the name
+        // that was checked.
+        final String userName = currentUserName();
+        if (userName.isEmpty() || userName.equals(checkingUserName)) {
+            return;
+        }
+        checkingUserName = userName;
+        Api.getVisitorUserNameVerification(userName, new JsonCallback<AccountBindBean>() {
+            @Override
+            public void onError(Exception e) {
+                LOG.i("gxl", "onError: " + e.getMessage());
+                onUserNameChecked(userName, false);
+            }
+
+            @Override
+            public void onResponse(AccountBindBean accountBindBean) {
+                LOG.i("gxl", "onResponse: Verification userName is exists " + accountBindBean.toString());
+                // Only getExists() equal to 1 counts as taken; any other value clears the
+                // flag.
+                onUserNameChecked(userName, accountBindBean.getExists() == 1);
+            }
+        });
+    }
+
+    private void onUserNameChecked(String userName, boolean exists) {
+        if (userName.equals(checkingUserName)) {
+            checkingUserName = null;
+        }
+        // An answer for a name the user has since changed says nothing about the current input.
+        if (!userName.equals(currentUserName())) {
+            continuePendingBind();
+            return;
+        }
+        checkedUserName = userName;
+        isUserNameExists = exists;
+        if (isBindPending) {
+            continuePendingBind();
+        } else if (exists) {
+            ToastUtil.show(mContext, "用户名已存在");
+        }
+    }
+
+    /**
+     * Moves a waiting bind on: checks the current name if it has no answer yet, otherwise refuses
+     * a taken name or submits the bind.
+     */
+    private void continuePendingBind() {
+        if (!isBindPending) {
+            return;
+        }
+        if (!isShowing()) {
+            isBindPending = false;
+            return;
+        }
+        String userName = currentUserName();
+        if (!userName.isEmpty() && !userName.equals(checkedUserName)) {
+            userNameVerification();
+            return;
+        }
+        isBindPending = false;
+        if (!userName.isEmpty() && isUserNameExists) {
+            hideLoadingView();
+            ToastUtil.show(mContext, "用户名已存在无法绑定");
+            return;
+        }
+        submitBind(userName);
     }
 
 
@@ -193,22 +257,32 @@
     }
 
     private void doRegister() {
-        // Checks run in this order: network first, then the cached username result. No content
-        // checks happen here; the trimmed values go straight to presenter.bind with null as the
-        // fourth argument.
+        // Checks run in this order: network first, then the username result for the current
+        // name, fetched first if that name has no answer yet. No content checks happen here; the
+        // trimmed values go straight to presenter.bind with null as the fourth argument.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络");
             return;
         }
-        if (isUserNameExists) {
+        if (isBindPending) {
+            // A bind is already waiting for its username check.
+            return;
+        }
+        String userName = currentUserName();
+        if (!userName.isEmpty() && userName.equals(checkedUserName) && isUserNameExists) {
             ToastUtil.show(mContext, "用户名已存在无法绑定");
             return;
         }
-        String userName = etYAccountNumber.getText().toString().trim();
+        // The loading view shown here is hidden in bindSuccess or bindFailed, or when the pending
+        // check finds the name taken.
+        showLoadingView();
+        isBindPending = true;
+        continuePendingBind();
+    }
+
+    private void submitBind(String userName) {
         String psw = etYAccountPassword.getText().toString().trim();
         String passAgain = etYAccountPasswordAgain.getText().toString().trim();
-        // The loading view shown here is hidden in bindSuccess or bindFailed.
-        showLoadingView();
         presenter.bind(userName, psw, passAgain, null);
     }
 
